When a script calls ReviveInstance with an explicit instance ID, the form keeps its old workitem data, even if it displays that very instance. Let scripts ask, through an optional fourth argument, for that data to be cleared there too, on the form or its parent. Calls with up to three arguments must behave as before.

ReviveInstance has two paths. With -1 it takes the ID from the form's BPM data, revives the instance and then empties WorkitemInfo, both as a system expand value and in the document's expand data. With any other ID it only makes the service call. A script that already knows the ID of the instance on screen therefore revives it and leaves WorkitemInfo describing the state before the revival. No argument changes that, because the parent-form flag is not even read on this path.

Clearing on every explicit ID would be simpler, but an explicit ID may well belong to an instance unrelated to the open form, and existing scripts would lose form state they keep today. Comparing the ID with the form's BPM table would also alter existing calls without their asking. So I make it opt-in through a fourth argument, and let the second argument keep its meaning by choosing between the form and its parent. The -1 path always clears, so it has no need of the new argument. Both paths should empty the same two places, so the clearing moves into one private method.

Order matters on the explicit path. I read the flags and pick the form before calling the service, so a value that cannot be converted fails before anything is revived. If the parent is requested and there is none, there is nothing to clear; the revival still goes ahead and the function returns true.

Take ReviveInstance(1001, false, "", true). Today it revives 1001, ignores the last value and leaves WorkitemInfo in place; afterwards it revives 1001 and WorkitemInfo on the current form is null. With true as the second argument, the parent's is cleared instead. ReviveInstance(1001) still touches no form state. A script that already passes a stray true in fourth position would notice the difference, which seems unlikely. Tests should pin those three calls, the missing parent, and that -1 still clears without a fourth argument.

@@ -3,6 +3,7 @@
  * using the same argument layout as Resume: instance ID, parent-form flag, extra info. With -1,
  * the ID comes from the first row of the "BPM" table on the chosen form's document, and that
  * form's workitem cache is cleared afterwards. Unlike Resume, no view reload follows.
+ * An optional fourth argument, beyond that layout, requests the same clearing for an explicit ID.
  */
 package com.vellelia.yes.bpm;
 
@@ -28,8 +29,8 @@
 		if (args.length <= 0) {
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { name }));
 		} else {
-			// An ID other than -1 skips the table lookup and leaves form state untouched. args[1]
-			// is then never read.
+			// An ID other than -1 skips the table lookup. Form state is then left untouched and
+			// args[1] unread, unless args[3] is true.
 			long instanceID = TypeConvertor.toLong(args[0]).longValue();
 			String extraInfo = "";
 			if (args.length > 2) {
@@ -57,15 +58,28 @@
 				}
 
 				BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm()).reviveInstance(instanceID, extraInfo);
-				form.setSysExpandValue("WorkitemInfo", (Object) null);
-				if (form.getDocument().getExpandData("WorkitemInfo") != null) {
-					form.getDocument().putExpandData("WorkitemInfo", (Object) null);
+				clearWorkitemInfo(form);
+			} else {
+				// Flags are read before the call, so a bad value fails before anything is revived.
+				IForm cacheForm = null;
+				if (args.length > 3 && TypeConvertor.toBoolean(args[3]).booleanValue()) {
+					cacheForm = TypeConvertor.toBoolean(args[1]).booleanValue() ? form.getParentForm() : form;
 				}
-			} else {
+
 				BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm()).reviveInstance(instanceID, extraInfo);
+				if (cacheForm != null) {
+					clearWorkitemInfo(cacheForm);
+				}
 			}
 
 			return Boolean.TRUE;
+		}
+	}
+
+	private static void clearWorkitemInfo(IForm form) throws Throwable {
+		form.setSysExpandValue("WorkitemInfo", (Object) null);
+		if (form.getDocument().getExpandData("WorkitemInfo") != null) {
+			form.getDocument().putExpandData("WorkitemInfo", (Object) null);
 		}
 	}
 
